When the test build runs from a directory whose path contains a plus sign, ARouter under Robolectric finds none of the generated route classes that sit in plain class directories. The stand-in for ARouter's class scanner decodes the class-path URL as if it were form data, so every '+' becomes a space and the directory it then looks in does not exist. Class-path URLs should be read as the file paths they encode, so the routes are found wherever the project is checked out.

The shadow asks the class loader for every root of the routes package and handles two kinds. For a jar: URL it walks the jar's entries. For a file: URL it turns the URL into a directory and lists the .class files in it. That conversion runs root.getFile() through URLDecoder.decode with UTF-8. URLDecoder implements application/x-www-form-urlencoded decoding, not URL path decoding. On top of resolving %XX escapes it turns every '+' into a space. In a file: URL a '+' is an ordinary path character. The class loader leaves it as it is, and it stands for a plus sign.

Take a classes directory under /home/ci/build+cache/app/.../classes/com/alibaba/android/arouter/routes. getFile() returns exactly that string, and URLDecoder turns it into /home/ci/build cache/.... That directory does not exist, so listFiles() returns null. The existing null check quietly swaps in an empty array, and the method returns no route classes. ARouter.init then starts with an empty routing table and no error. That is the worst way for it to fail in a test, because the failures show up later as missing routes. A path like /home/ci/my project/... is encoded as my%20project, and it decodes correctly today and still must after the fix.

The proper conversion is new File(url.toURI()). The URI constructor applies URL path decoding, so %20 becomes a space and '+' stays a '+'. It also handles multi-byte escapes without naming a charset. Not every class loader hands out strictly encoded URLs, though. Some build tools still produce file: URLs with raw spaces through File.toURL(), and toURI() rejects those with URISyntaxException. In that case the URL is not encoded at all, so its raw path is already the file path, and url.getPath() is the right fallback. new File(URI) can also throw IllegalArgumentException for a URI with an authority or query, such as a UNC-style file://server/share. The same fallback is reasonable there. I could throw an IOException instead, since the method already declares one. But a path the class loader itself resolves should not abort route discovery when the raw path still works.

I put this in a small private helper next to the public method rather than inline. The try/catch with a fallback would clutter the file: branch, and the comment on the helper is the right place to say why form decoding is wrong here. The jar: branch does not decode any path. JarURLConnection resolves the jar itself, so nothing changes there. The URLDecoder and StandardCharsets imports become unused and go. URISyntaxException comes in, sorted in front of URL. No caller-visible name changes. getFileNameByPackageName keeps its signature and its throws clause, and it still returns fully qualified names built from packageName and the file name.

Edge cases: a directory with a literal '%' in its name is encoded as %25 by the class loader. toURI() decodes that back to '%', as URLDecoder did. A directory that really is missing still gives listFiles() null, and the method still returns an empty set for that root. The only change in results is that paths containing '+', or other characters that form decoding mangles, now resolve to the real directory.

A test could put a compiled class into a temporary directory whose name contains '+'. It would load that directory through a URLClassLoader built from File.toURI().toURL() and call getFileNameByPackageName for the class's package. The returned set should contain the class's name, where today it comes back empty. A second case with a space in the directory name should keep working.

@@ -8,9 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,7 +34,7 @@
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("file".equals(root.getProtocol())) {
-                File[] files = new File(URLDecoder.decode(root.getFile(), StandardCharsets.UTF_8)).listFiles();
+                File[] files = toFile(root).listFiles();
                 for (File file : files == null ? new File[0] : files) {
                     if (file.getName().endsWith(".class")) {
                         classNames.add(packageName + "." + file.getName().replaceAll("\\.class$", ""));
@@ -55,4 +54,18 @@
         }
         return classNames;
     }
+
+    /**
+     * Resolves a file: URL from the class loader to the directory it names. Such URLs are
+     * percent-encoded, not form-encoded: a '+' in the path is a plus sign and must stay one,
+     * while escapes such as %20 still stand for the characters they encode. A URL that is not
+     * a valid URI, such as one carrying a raw space, already holds the plain path.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
+    }
 }
